Reading the decision events of one event source currently takes four separate calls that every caller has to get right: start reading, loop on the end check while fetching the next event, then stop reading. A caller that forgets to stop after a failure leaves the read open on the delegate. The decision event store should offer one call that reads all events of a source into a list, with an optional cap on how many are taken, and that always ends the read even when fetching fails. Existing methods must keep working unchanged.

The class is a pure forwarder. Every method hands its call to the single `OracleEventsBase` held in `eventStore`. Reading is split into `startReadingEvents(eventSourceName)`, `isEndOfEvents()`, `getNextEvent()` and `stopReadingEvents()`. The only extra logic is the cast in `getNextEvent` and the raw `ArrayList` cast in `getEventBlock`. So a caller that wants every decision event of one source has to write the loop itself, and has to remember to call `stopReadingEvents()` on the failure path too. The class exists to give decision events a typed face over the generic delegate. Running that fixed read sequence once, correctly, belongs here rather than in each caller.

I want two public methods. `readEvents(String eventSourceName, int maxEvents)` runs the whole sequence and returns an `ArrayList<DecisionEvent>`. `readAllEvents(String eventSourceName)` is the uncapped form. I use `ArrayList` as the return type because `getEventBlock` already returns one, so callers get the same kind of list from both read paths and no new import is needed. A public constant `ALL_EVENTS` with value -1 names the "no cap" case, so callers do not have to pass a bare -1. Any negative value counts as no cap, and `readAllEvents` just passes `ALL_EVENTS`.

The code itself suggests one alternative: size the list up front, or read a block, using `getNumEvents` and `getEventBlock(start, stop)`. I do not take it. I cannot tell from these lines whether `getEventBlock`'s bounds are inclusive, or whether it needs an open read. `getNumEvents` probably costs its own query. The start/end-check/next/stop sequence is the one the class already exposes and callers already use, so building on it keeps the method's behaviour identical to a hand-written loop.

The loop condition is `!isEndOfEvents() && (maxEvents < 0 || events.size() < maxEvents)`. The end check comes first, so the method never calls `getNextEvent()` once the delegate reports the end. The cap is checked before each fetch, so a cap of 0 fetches nothing. In that case the read is still started and stopped, which keeps the delegate's sequence balanced. Each fetched event goes through the existing `getNextEvent()` of this class, so the cast to `DecisionEvent` and its `ClassCastException` behaviour stay exactly as they are now.

Cleanup is the part that matters most. `startReadingEvents` is called before the `try`. If it throws, nothing was opened and there is nothing to stop. Inside the `try` the loop runs and then sets a `done` flag. In the `finally`, a normal finish calls `stopReadingEvents()` plainly, so a failure to stop reaches the caller as a `DStoreException`. On the failure path, where either `getNextEvent` or `isEndOfEvents` threw, the stop is still attempted. A `DStoreException` from that stop is swallowed so that it does not hide the original exception, which is the one that explains what went wrong. That original exception may be a `DStoreException` or the unchecked `ClassCastException` from the cast, and in both cases it propagates unchanged.

Here is an example. Take a source whose delegate yields three decision events A, B, C and then reports the end. Today a caller writes the loop, gets A, B, C, and must call stop. With the new lines, `readAllEvents(source)` returns [A, B, C] with size 3, and the delegate has seen exactly one start and one stop. `readEvents(source, 2)` checks the end and the cap (0 < 2, then 1 < 2), fetches A and B, stops at the cap with size 2 < 2 false, and returns [A, B]. `readEvents(source, 0)` returns an empty list after one start and one stop.

A second example covers the failure path. Suppose the second `getNextEvent()` throws a `DStoreException`. Today a naive caller loop leaves the read open. With the new method, `done` stays false, `stopReadingEvents()` is attempted, and the caller receives the original exception, not a later one from the stop. The partial list holding A is dropped, which is the right choice: the caller should not mistake a truncated read for a complete one.

When the cap stops the loop before the end, `stopReadingEvents()` runs while events remain unread. That is probably fine, because stopping ends the reading session on the delegate whether or not it is drained. I still need to check that `OracleEventsBase` does not insist on reaching the end first. The methods do not call `flush()` or touch the write sequence, and they do not reset any state between calls. A second call simply starts a new read, the same as a caller calling `startReadingEvents` again.

Two comments need updating. The file header says that, apart from forwarding, the class "only casts" the delegate's results. That stops being true, so the header should mention the helper. The class Javadoc should also point readers at the one-call read. The constructor, the existing methods and the construction in the data store factory stay untouched, so `new OracleDecisionEvents(getProject(), dataSetName, projectIDCache, util)` compiles and behaves as before.

A test should use a stub delegate that yields a fixed sequence. It should pin down full reads, capped reads, a cap of 0 and a negative cap, and that exactly one start and one stop happen in each case. It also needs a failure case. When `getNextEvent` throws, the caller must see that exception and the stop must still be attempted. And when the stop itself throws after a fetch failure, the fetch failure must still be the one the caller receives.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads decision events for one project and data set by forwarding every call to a
  * single OracleEventsBase created with the DECISION event type. Apart from forwarding, this class
- * only casts the delegate's results back to decision-event types. The write, read, count, delete
- * and close steps follow the delegate's own start and stop sequences.
+ * casts the delegate's results back to decision-event types and offers a helper that runs a whole
+ * read sequence for one event source and collects its events into a list. The write, read, count,
+ * delete and close steps follow the delegate's own start and stop sequences.
  */
 package plugin.dstore.oracle;
 
@@ -15,12 +16,17 @@
 
 /**
  * Oracle implementation of DecisionEventStorage. This object uses OracleEventsBase
- * as delegate for reading and writing decision events to database.
+ * as delegate for reading and writing decision events to database. All events of one
+ * event source, or a capped number of them, can be read in a single call, which always
+ * ends the read on the delegate, also when fetching an event fails.
  * 
  * @see DecisionEventStorage
  * @see OracleEventsBase
  */
 public class OracleDecisionEvents implements DecisionEventStorage {
+    /** Passed as maxEvents to read every event of a source without a cap. */
+    public static final int ALL_EVENTS = -1;
+
     private OracleEventsBase eventStore;
 
     public OracleDecisionEvents(ProjectTraversal projectIn, String dataSetName, ProjectMetaData pmIn,
@@ -52,6 +58,15 @@
         return (ArrayList) eventStore.getEventBlock(start, stop);
     }
 
+    /**
+     * Reads every decision event of the given event source in one call.
+     *
+     * @see #readEvents(String, int)
+     */
+    public ArrayList<DecisionEvent> readAllEvents(String eventSourceName) throws DStoreException {
+        return readEvents(eventSourceName, ALL_EVENTS);
+    }
+
     public long getProjectIdentifier() {
         return eventStore.getProjectIdentifier();
     }
@@ -80,6 +95,36 @@
         eventStore.stopReadingEvents();
     }
 
+    /**
+     * Starts reading the given event source, collects events until the end is reached or
+     * maxEvents events have been read, and stops reading again. A negative maxEvents, such as
+     * ALL_EVENTS, reads without a cap. If fetching fails, reading is still stopped and the
+     * original exception is passed on.
+     */
+    public ArrayList<DecisionEvent> readEvents(String eventSourceName, int maxEvents)
+    throws DStoreException {
+        ArrayList<DecisionEvent> events = new ArrayList<DecisionEvent>();
+        startReadingEvents(eventSourceName);
+        boolean done = false;
+        try {
+            while (!isEndOfEvents() && (maxEvents < 0 || events.size() < maxEvents)) {
+                events.add(getNextEvent());
+            }
+            done = true;
+        } finally {
+            if (done) {
+                stopReadingEvents();
+            } else {
+                try {
+                    stopReadingEvents();
+                } catch (DStoreException ignored) {
+                    // Keep the exception that interrupted the read.
+                }
+            }
+        }
+        return events;
+    }
+
     public void close() throws DStoreException {
         eventStore.close();
     }
